The user lookup dialog only ever offers the first match. When a username or e-mail search returns several people, the status line names the first one and OK confirms that person, with no way to see or choose the others. Searching by a partial or shared value can silently hand the wrong account to the caller. The dialog should show every person a search returns, start with the first one selected, and let the user pick another (by keyboard, click or double click) before confirming. What the caller reads after OK or Cancel must keep working as it does today.

Today lookup runs the finder synchronously, reads getResultCount, and in the non-empty case takes only finder.getResults().elementAt(0), stores it in selectedPerson, writes the found message with that person's display name under the PERSON key and enables OK. The method's own comment states the consequence plainly: with three matches the dialog still shows and selects just the first person. The others are thrown away, and the user has nothing to go on except one name in a bordered label.

The caller side is simple and I want to leave it untouched: the assigning dialog calls LookupDialog.create, then checks isCancelled() == false and reads getSelectedPerson(). So the contract is still "one person, or null when cancelled". What changes is only how that one person is chosen inside the dialog, so create, isCancelled and getSelectedPerson keep their signatures and behaviour.

The natural Swing answer is a JList backed by a DefaultListModel, placed in a JScrollPane under the status label in group3Panel. lookup fills the model with every result and selects row 0, so the default outcome of a search is exactly what it is now: the first match selected, its name in the status label and OK enabled. The difference is that the user can move to another row before confirming.

I considered keeping selectedPerson as something lookup writes and having OK read the list selection at confirm time instead. That splits the state in two places and would make getSelectedPerson disagree with what the user sees. Instead selectedPerson follows the list selection through a ListSelectionListener. The class already routes all its events through itself by implementing WindowListener, ActionListener and FocusListener, so adding ListSelectionListener to the implements clause and a valueChanged method fits the existing pattern better than an anonymous listener. valueChanged ignores adjusting events, and for a non-null selection it sets selectedPerson, writes the same formatted dialogUserFindResultFound message with the display name as PERSON, and enables OK. For a null selection it clears selectedPerson and disables OK.

That makes the "stale person" handling cleaner. Today a failed search after a successful one keeps the old selectedPerson and relies on OK being disabled. With the list, lookup empties the model right after disabling Find; removing the selected row fires valueChanged with no selection, which clears selectedPerson and disables OK. The field comment that describes the stale value has to be rewritten, and the comment in the nobody-found branch too. I keep the explicit okButton.setEnabled(false) there, because it states the intent at the point where it matters and costs nothing.

Emptying the list before the finder runs also improves the failure case. The existing note says that if the finder throws, Find stays disabled. With this change the list is empty too and OK is disabled, so a half-finished search can never be confirmed with a person from the previous one.

Rows need a readable label. I do not know what Person.toString returns, so relying on it would be a guess. A DefaultListCellRenderer subclass that calls super and then replaces the text with getDisplayName for Person values uses the same method lookup already calls, and keeps the look-and-feel highlighting. The list gets the same fontSlot4 font as the fields and buttons, single selection mode, and five visible rows. I use the raw JList and DefaultListModel types, matching the file's pre-generics style (show, raw result access). An override taking a raw JList still overrides the renderer method on newer JDKs.

Layout: statusLabel stays at row 1 of group3Panel spanning three columns. The scroll pane goes in row 2 with the same span, with a row weight of 1.0 and a row height of 100 so it gets room in the packed dialog. pack still runs after every addComponent call, so the dialog is sized for the list.

On interaction, a double click on a row confirms, but only when okButton is enabled. That way the double-click path goes through exactly the same gate as the button, and it needs MouseAdapter and MouseEvent imports. Enter while the list has focus is not consumed by JList, so the default button, OK, handles it. Enter in a text field still fires that field's action and runs a new lookup, as before. Escape and F1 are bound in the root pane's WHEN_IN_FOCUSED_WINDOW map, so they keep working with the list focused.

One edge case is a user who ctrl-clicks the selected row to deselect it. valueChanged then sees null, clears selectedPerson and disables OK. The status label keeps the last name, which is harmless because OK cannot confirm it. I deliberately do not touch the status text on a null selection, because lookup clears the list before writing "searching" or "nobody found" and must not have those overwritten.

Two worked examples. First, a username search returning three people whose display names are A, B and C. Now the status shows the found message for A, OK confirms A, and getSelectedPerson returns A; B and C are unreachable. With the change the list shows A, B and C with A selected and the same message for A. Clicking B rewrites the message for B, selectedPerson becomes B, and OK makes the caller get B. Second, a search that finds A and then a search for "nobody". Now selectedPerson stays A with OK disabled. With the change the list is empty, selectedPerson is null and OK is disabled, and the status shows the nobody-found text.

The header comment at the top of the file says the dialog "accepts the first match" and that a lookup "stores the first result", and the lookup Javadoc says only element 0 is kept. All of that becomes false, so I reword those comments to describe the list, the initial selection of the first row and valueChanged as a fourth event entry point.

A test should pin down several behaviours. With a finder returning three results, the model holds three entries and index 0 is selected. Changing the selection to index 2 updates getSelectedPerson after OK. A subsequent empty search leaves selectedPerson null and OK disabled. Cancel, the close box and Escape still make getSelectedPerson return null even with a row selected.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal Swing dialog where the user picks a username or e-mail search, types a value, runs
- * a lookup through UserDataFinder and accepts the first match. create builds the dialog, and
- * initialize lays out the components and registers the dialog itself as window, action and focus
- * listener, so all events arrive in windowClosing, actionPerformed and focusGained. A successful
- * lookup stores the first result in selectedPerson and enables OK. OK clears cancelled, while
+ * a lookup through UserDataFinder and picks one of the matches from a result list. create builds
+ * the dialog, and initialize lays out the components and registers the dialog itself as window,
+ * action, focus and list selection listener, so all events arrive in windowClosing,
+ * actionPerformed, focusGained and valueChanged. A successful lookup fills the list with every
+ * match and selects the first row; the selected row is kept in selectedPerson and enables OK, and
+ * the user may pick another row before confirming. OK clears cancelled, while
  * Cancel, the close box and Escape leave it true. Because the dialog is modal, the caller's show
  * call returns after dispose, and the caller then reads isCancelled and getSelectedPerson.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,17 +22,26 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lorlelin.webTop.client.apps.TheApp;
 
@@ -37,7 +49,7 @@
  * Modal dialog for finding a user by username or e-mail address.
  */
 public class LookupDialog extends JDialog
-     implements WindowListener, ActionListener, FocusListener  {
+     implements WindowListener, ActionListener, FocusListener, ListSelectionListener  {
 
     /**
      * Handed to every new UserDataFinder that lookup creates; main supplies null.
@@ -49,8 +61,9 @@
      */
     private boolean cancelled = true;
     /**
-     * Set by a lookup that finds at least one match and kept when a later lookup finds nobody; OK
-     * is disabled in that case, so the stale value cannot be confirmed.
+     * Follows the selection in the result list. Every lookup empties the list first, which clears
+     * this field, so a person from an earlier search can never be confirmed; OK is enabled only
+     * while it is set.
      */
     private Person selectedPerson;
 
@@ -68,6 +81,9 @@
     private AntialiasedLabel statusLabel;
     private JTextField usernameField;
     private JTextField emailField;
+    // Every match of the last lookup, one person per row
+    private JList resultList;
+    private DefaultListModel resultModel;
 
     /**
      *  Creates and initializes the dialog.
@@ -123,6 +139,26 @@
                 UiTheme.fontSlot4, 0);
         statusLabel.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.black));
 
+        // Result list, showing each person by display name
+        resultModel = new DefaultListModel();
+        resultList = new JList(resultModel);
+        resultList.setFont(UiTheme.getFont(UiTheme.fontSlot4));
+        resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        resultList.setVisibleRowCount(5);
+        resultList.setCellRenderer(new DefaultListCellRenderer() {
+
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                if (value instanceof Person) {
+                    setText(((Person) value).getDisplayName());
+                }
+                return c;
+            }
+        });
+        JScrollPane resultScroll = new JScrollPane(resultList);
+
         // Buttons
         searchButton = new CustomButton(UiStrings.getString(UiStrings.dialogUserFindFindButton),
                 UiTheme.fontSlot4, Icons.searchIcon);
@@ -163,6 +199,9 @@
         GridBagUtils.setColumnWeight(group3Panel, 1, 1.0);
         GridBagUtils.setRowWeight(group3Panel, 1, 1.0);
         GridBagUtils.setRowHeight(group3Panel, 1, 50);
+        GridBagUtils.addComponent(resultScroll, group3Panel, gbc, 0, 2, 3, 1);
+        GridBagUtils.setRowWeight(group3Panel, 2, 1.0);
+        GridBagUtils.setRowHeight(group3Panel, 2, 100);
 
         ComponentPanel group5Panel = new ComponentPanel(okButton, cancelButton, 15);
         group5Panel.setOpaque(false);
@@ -185,6 +224,17 @@
         usernameField.addActionListener(this);
         emailRadio.addActionListener(this);
         usernameRadio.addActionListener(this);
+        // Picking a row makes that person the one OK confirms; a double click confirms it at once,
+        // but only when OK itself could be pressed.
+        resultList.addListSelectionListener(this);
+        resultList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && okButton.isEnabled()) {
+                    confirm();
+                }
+            }
+        });
 
         // Radios cannot take focus, so clicking one leaves focus to actionPerformed, which moves
         // it into the matching text field.
@@ -252,6 +302,31 @@
     public void focusLost(FocusEvent e) {
     }
 
+    /**
+     * Keeps selectedPerson, the status text and OK in step with the row picked in the result list.
+     * With no row selected, selectedPerson is cleared and OK disabled; the status text is left to
+     * lookup in that case.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        Object value = resultList.getSelectedValue();
+        if (value == null) {
+            selectedPerson = null;
+            okButton.setEnabled(false);
+            return;
+        }
+        selectedPerson = (Person) value;
+        String username = selectedPerson.getDisplayName();
+        // The display name is supplied as the value for the PERSON key of the result message.
+        String message =
+                UiStrings.getFormattedString(UiStrings.dialogUserFindResultFound,
+                "PERSON", username);
+        statusLabel.setText(message);
+        okButton.setEnabled(true);
+    }
+
     private LookupDialog(JDialog owner, String title) {
         super(owner, title, true);
     }
@@ -319,12 +394,15 @@
     /**
      * Runs the search on the calling thread and returns only after the finder is done. The email
      * text is used when emailRadio is selected, otherwise the username text, passed exactly as
-     * typed, empty text included. With several matches only element 0 of the results is kept, so
-     * three matches still show and select just the first person.
+     * typed, empty text included. Every match is listed and the first row is selected, so three
+     * matches show three rows and the user may pick any of them before confirming.
      */
     private void lookup() {
         // Find is re-enabled only at the end, so if the finder throws, the button stays disabled.
         searchButton.setEnabled(false);
+        // Emptying the list clears the selection, which clears selectedPerson and disables OK
+        // before the search starts; a failed search therefore leaves nothing to confirm.
+        resultModel.removeAllElements();
         statusLabel.setText(UiStrings.getString(UiStrings.dialogUserFindResultSearching).getText());
         UserDataFinder finder = new UserDataFinder(session);
         if (emailRadio.isSelected()) {
@@ -345,19 +423,18 @@
         if (resultCount == 0) {
             System.out.println("Found nobody");
             statusLabel.setText(UiStrings.getString(UiStrings.dialogUserFindResultNobodyFound).getText());
-            // Disabling OK here keeps a person from an earlier successful search from being
-            // confirmed after a failed one.
+            // The list was emptied before the search, so nothing is selected; OK stays disabled
+            // and a person from an earlier successful search cannot be confirmed.
             okButton.setEnabled(false);
         } else {
             System.out.println("Found " + resultCount + " person(s)");
-            selectedPerson = (Person) finder.getResults().elementAt(0);
-            String username = selectedPerson.getDisplayName();
-            // The display name is supplied as the value for the PERSON key of the result message.
-            String message =
-                    UiStrings.getFormattedString(UiStrings.dialogUserFindResultFound,
-                    "PERSON", username);
-            statusLabel.setText(message);
-            okButton.setEnabled(true);
+            for (int i = 0; i < resultCount; i++) {
+                resultModel.addElement((Person) finder.getResults().elementAt(i));
+            }
+            // Selecting the first row sets selectedPerson, the status text and OK through
+            // valueChanged; the user may pick another row before confirming.
+            resultList.setSelectedIndex(0);
+            resultList.ensureIndexIsVisible(0);
         }
         searchButton.setEnabled(true);
     }
